When a feedback can't be shown because of a network or server problem, the two failure paths behave differently. On a server failure the ingestion event is sent before the listener hears about it. On a missing or lost network it is the other way round, even though the header comment promises one order for both. Any other entry event into this state only writes a log line and never decays back to Idle, so the feedback can stay stuck. Every entry should be reported the same way and always return to Idle, and the recorded reason should keep its current texts.

This state is entered after a failed attempt to present a feedback. `logEntering` switches on the entry event. `ServerResponseFailure` goes to `handleServerFailure`. `NetworkUnavailable` and `NetworkDisconnected` go to `handleNetworkUnavailable`. Both handlers build the same `ListenerEvent` of type `FeedbackNotPresentedWithNetworkError`, send a `FeedbackSurveyNotPresented` ingestion event with an `fs_reason` property, and then raise `DecayTransition`, which the table maps to Idle. The handlers differ in two ways: the reason text, and the order of the two side effects.

The order difference is the first problem. The server path sends the ingestion event and then notifies the listener. The network path notifies the listener and then sends ingestion. A comment inside the server path admits this is "the reverse of the network path". The file header says each path notifies, then sends, then decays, so one of the two paths contradicts its own documentation. A listener that looks at ingestion state, or a test that records call order, sees different sequences for what is really the same outcome.

The second problem is the switch itself. It has no default branch, and a comment states that unlisted events do nothing beyond the log line. Such an entry never raises `DecayTransition`, so the machine probably stays in this failure state until something else moves it. Both `FeedbackStateMachine` and `StateMachine` construct this state, so whichever table routes an event here should not be able to strand a feedback.

I considered patching the server handler's order and adding a default branch that only raises `DecayTransition`. That leaves two near-identical methods that can drift apart again. It also means an unexpected entry is neither counted nor reported to the listener. I prefer one handler that takes the entry event and runs the fixed sequence, with a small function that maps the event to its reason string. The mapping keeps the existing texts exactly, "Server error code: " plus `getLastHttpStatus()` and "No network", because whatever consumes `fs_reason` may rest on them. Unlisted events get "Network error: " followed by the enum constant's name. That adds a value without changing the property or its meaning. I also considered giving listeners a distinct event type per cause, but the listener types are defined elsewhere and callers may switch on them, so the shared type stays. The comment about that limitation moves into the unified handler and notes that the ingestion reason is what keeps the causes apart.

For the single order I follow the documented one: listener, then ingestion, then decay. That moves the server path to match the header. It also means the listener now runs before `getLastHttpStatus()` would have been read on that path, and a listener could in principle trigger work that changes the stored status. So I compute the reason string first, before notifying anyone. The status recorded is then the one current at entry, as it is today.

Take an entry with `ServerResponseFailure` while the last status is 503. Today the ingestion event goes out with "Server error code: 503", then the listener gets `FeedbackNotPresentedWithNetworkError`, then decay. With the new handler the reason "Server error code: 503" is fixed first, the listener is notified, the same ingestion event is sent, and decay follows. Only the order of the two side effects changes. An entry with `NetworkDisconnected` produces exactly what it produces now: listener, "No network", decay.

Now take an entry with some other `FeedbackEvent` constant. Today only `super.logEntering` runs and the state stays put. With the rewrite the listener is notified, an ingestion event carries "Network error: " plus that constant's name, and `DecayTransition` moves the machine to Idle. One edge to weigh is whether `DecayTransition` itself could enter this state and loop. The table maps it to Idle, so that should not happen, though it is worth checking in both state machine tables. A null event already fails at the switch today, and the reason function switches on it the same way, so that behaviour is unchanged.

Beyond the body, the file header and the class Javadoc need updating. The header should describe the single handler, the fallback reason and the guaranteed decay. The Javadoc only mentions network failure, though server responses also land here. `getStateType`, `logExiting` and the constructor stay as they are, and so does the two callers' use of the constructor.

A test should drive each of the three known events and assert the call order: listener notification before `sendIngestionEvent`, both before `handleEvent(DecayTransition)`. It should also assert the exact `fs_reason` strings. It should pin that the server reason uses the status read before the listener runs, by having the listener change the status. Finally, it should enter the state with an event outside the three and assert that a decay still happens and that the reason begins with "Network error: ".

@@ -1,9 +1,10 @@
 /*
  * Failure state for a feedback that could not be presented because of a network or server problem.
  * ServerResponseFailure records the last HTTP status in the ingestion reason. NetworkUnavailable
- * and NetworkDisconnected share one handler with reason "No network". Each path notifies the
- * feedback listener, sends the ingestion event, then raises DecayTransition, which the table maps
- * to Idle.
+ * and NetworkDisconnected use the reason "No network". Any other entry event is reported with a
+ * generic "Network error: " reason so the state never stalls. Every path runs through one handler
+ * that notifies the feedback listener, sends the ingestion event, then raises DecayTransition,
+ * which the table maps to Idle.
  */
 package com.mitetia.sdk.feedback.state;
 
@@ -12,31 +13,31 @@
 import com.mitetia.sdk.feedback.listener.ListenerEvent;
 import com.mitetia.sdk.feedback.listener.ListenerEventType;
 
-/** State transitioned to when an invitation fails because of a network failure */
+/** State transitioned to when an invitation fails because of a network or server failure */
 
 public class NotPresentedWithNetworkErrorState extends NotPresentedState {
     public NotPresentedWithNetworkErrorState(FeedbackService context) {
         super(context);
     }
 
-    private void handleServerFailure() {
-        // track NotPresent event
-        sendIngestionEvent(createIngestionEvent(EventType.FeedbackSurveyNotPresented)
-                .putProperty("fs_reason", "Server error code: " + getContext().getLastHttpStatus()));
-
-        // notify listener
-        ListenerEvent event = new ListenerEvent(ListenerEventType.FeedbackNotPresentedWithNetworkError, getFeedbackName());
-        // On this path the ingestion event is sent before the listener is told, the reverse of the
-        // network path.
-        getContext().notifyFeedbackListener(event);
-
-        // auto transition to idle
-        getContext().handleEvent(FeedbackEvent.DecayTransition);
+    private String describeReason(FeedbackEvent event) {
+        switch (event) {
+            case ServerResponseFailure:
+                return "Server error code: " + getContext().getLastHttpStatus();
+            case NetworkUnavailable:
+            case NetworkDisconnected:
+                return "No network";
+            default:
+                return "Network error: " + event;
+        }
     }
 
-    private void handleNetworkUnavailable() {
-        // The listener event is the same type as for server failures, so a listener cannot tell
-        // the two causes apart from the type alone.
+    private void handleNotPresented(FeedbackEvent entryEvent) {
+        // Read the reason before anyone is notified so the recorded status is the one at entry.
+        String reason = describeReason(entryEvent);
+
+        // Server failures and missing network share one listener event type, so a listener cannot
+        // tell the causes apart from the type alone; the ingestion reason keeps them distinct.
         ListenerEvent event = new ListenerEvent(ListenerEventType.FeedbackNotPresentedWithNetworkError, getFeedbackName());
 
         // notify listener
@@ -44,7 +45,7 @@
 
         // track NotPresent event
         sendIngestionEvent(createIngestionEvent(EventType.FeedbackSurveyNotPresented)
-                .putProperty("fs_reason", "No network"));
+                .putProperty("fs_reason", reason));
 
         // auto transition to idle
         getContext().handleEvent(FeedbackEvent.DecayTransition);
@@ -58,16 +59,8 @@
     @Override
     public void logEntering(FeedbackEvent event) {
         super.logEntering(event);
-        switch (event) {
-            case ServerResponseFailure:
-                // Any entry event not listed here does nothing beyond the log line.
-                handleServerFailure();
-                break;
-            case NetworkUnavailable:
-            case NetworkDisconnected:
-                handleNetworkUnavailable();
-                break;
-        }
+        // Every entry event is reported and decays to Idle; only the recorded reason varies.
+        handleNotPresented(event);
     }
 
     @Override
